The inset node says simple things in roundabout ways. The same long type name is spelled out in every edge getter beside a misleading parameter name, equality is a double negative with a redundant identity test, the text form fetches the padding again for each edge, and the update body sits inside its mask test. Please tidy this so each rule reads directly and nothing is repeated without need. Equality, edge values, mask handling and the text format must stay the same. The one permitted difference is that the text form should describe a single reading of the padding.

The class does very little: it answers four edge queries, compares by id, prints itself, and copies insets in when a mask selects it. The code that does this is harder to read than the job deserves. The cause is the same throughout: something is written out again, or wrapped in an extra layer of logic, where one direct statement would do. I want to fix that without moving any behaviour that callers depend on.

The getters are the most visible case. All four spell out androidx.compose.ui.unit.Density in full, and the class header does the same with the layout library's WindowInsets interface, while LayoutDirection and MutableState are imported normally. The density parameter is also called constrainedbox, which suggests something other than a Density. Importing both types and calling the parameter density leaves signatures that fit their bodies. Java passes arguments by position and the parameter types do not change, so overriding and calling are unaffected.

I considered folding the four getters into a shared helper, but each body is already a single field read from getPadding(). A helper would need some way to select an edge, and that selector would be longer than the code it replaces. The repetition worth removing is in the signatures, not in the bodies.

In equals, the present condition returns false when the objects differ and the other one is either not an InsetsModifierNode or has a different id; otherwise it returns true. The reader has to negate that twice to recover the rule. The rule is simply that the other object is an InsetsModifierNode with the same id. The identity test adds nothing, because an instance always passes the type test against itself and always has its own id.

Two inputs confirm this. For a node with id 8 compared with another node with id 8, the present condition finds different instances, then finds neither a type mismatch nor an id mismatch, so it falls through to true; the direct expression is true as well. Compared with null, instanceof is false, so the present code returns false, and the direct expression stops at the same instanceof and also gives false. The comment mentions the same instance as a separate case, so it has to be reworded to talk about ids only.

The toString method calls getPadding() four times, and its own comment says the state is read once per edge. Besides being repetitive, this means the text could combine edges from different values if the state changes between two of those reads. Holding the Insets2 in a local removes the repetition and makes all four numbers come from one object. With padding 0, 24, 0, 48 that stays constant, the same pieces are appended in the same order before and after, matching the label(0, 24, 0, 48) example in the comment.

I keep the append of label as a call instead of handing it to the StringBuilder constructor. Appending a null String writes the word null, whereas the constructor taking a String throws, so the shorter form would quietly change an odd but working case. I also keep the final StringBuilders.finishWithInt call with the same builder, bottom edge and closing parenthesis, because replacing it would gain nothing here. The remaining appends chain naturally, since each one returns the builder.

In update, the real work is two state writes, but they sit inside a compound condition and go through a local that is used once. Turning the test round into an early exit separates the question of whether this node is selected from what happens when it is. The negation needs care: the present test is i == 0 or (id & i) != 0, so the exit must be taken when i != 0 and (id & i) == 0. With id 8 and i 10, the shared bit is 8 and both versions update. With id 8 and i 4 nothing is shared and both leave the states alone. With i 0 both update, whatever the id.

The order inside update matters slightly, so I preserve it: the insets are fetched and copied, the padding is stored, and only then is the visibility queried and set. If the visibility query threw, the padding would already have been written, just as it is now. Dropping the insets local does not alter that sequence. The comment above the test should explain the skip, since that is what the condition now expresses.

Tests should pin down the parts where a slip in the logic would be silent. For equality, that means same instance, equal ids with different labels, different ids, null and an unrelated type. For update, it means masks 0, 10 and 4 against id 8, checking both padding and visibility after each. One check of the text form with four distinct edge values would catch a swapped edge, which zeros in the example could hide.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
-public final class InsetsModifierNode implements androidx.compose.foundation.layout.WindowInsets {
+public final class InsetsModifierNode implements WindowInsets {
 
     /**
      * Bit mask passed to getInsets and isVisible, and tested against the mask given to update.
@@ -32,33 +34,29 @@
     }
 
     @Override
-    public final int getBottom(androidx.compose.ui.unit.Density constrainedbox) {
+    public final int getBottom(Density density) {
         return getPadding().bottom;
     }
 
     @Override
-    public final int getLeft(androidx.compose.ui.unit.Density constrainedbox, LayoutDirection layoutdirection) {
+    public final int getLeft(Density density, LayoutDirection layoutdirection) {
         return getPadding().left;
     }
 
     @Override
-    public final int getRight(androidx.compose.ui.unit.Density constrainedbox, LayoutDirection layoutdirection) {
+    public final int getRight(Density density, LayoutDirection layoutdirection) {
         return getPadding().right;
     }
 
     @Override
-    public final int getTop(androidx.compose.ui.unit.Density constrainedbox) {
+    public final int getTop(Density density) {
         return getPadding().top;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equal when same instance or same id; label and padding are ignored, matching hashCode
-        // returning id.
-        if (this != obj && (!(obj instanceof InsetsModifierNode) || id != ((InsetsModifierNode) obj).id)) {
-            return false;
-        }
-        return true;
+        // Equal when the ids match; label and padding are ignored, matching hashCode returning id.
+        return obj instanceof InsetsModifierNode && id == ((InsetsModifierNode) obj).id;
     }
 
     @Override
@@ -68,18 +66,19 @@
 
     @Override
     public final String toString() {
-        // Reads the padding state once per edge, giving text such as label(0, 24, 0, 48).
-        StringBuilder stringbuilder = new StringBuilder();
-
-        stringbuilder.append(label);
-        stringbuilder.append('(');
-        stringbuilder.append(getPadding().left);
-        stringbuilder.append(", ");
-        stringbuilder.append(getPadding().top);
-        stringbuilder.append(", ");
-        stringbuilder.append(getPadding().right);
-        stringbuilder.append(", ");
-        return StringBuilders.finishWithInt(stringbuilder, getPadding().bottom, ')');
+        // Reads the padding state once, so the four edges belong together, giving text such as
+        // label(0, 24, 0, 48).
+        Insets2 padding = getPadding();
+        StringBuilder stringbuilder = new StringBuilder()
+            .append(label)
+            .append('(')
+            .append(padding.left)
+            .append(", ")
+            .append(padding.top)
+            .append(", ")
+            .append(padding.right)
+            .append(", ");
+        return StringBuilders.finishWithInt(stringbuilder, padding.bottom, ')');
     }
 
     public final void setVisible(boolean flag) {
@@ -87,13 +86,12 @@
     }
 
     public final void update(WindowInsetsCompat windowinsetscompat, int i) {
-        // A mask of 0 updates every node; otherwise only a node whose id shares a bit with i
-        // updates. For example, id 8 and i 10 (binary 1010) share bit 8 and update, while i 4 does
-        // not.
-        if (i == 0 || (id & i) != 0) {
-            Insets2 insets = FloatPacking.copyBounds(windowinsetscompat.impl.getInsets(id));
-            paddingState.setValue(insets);
-            setVisible(windowinsetscompat.impl.isVisible(id));
+        // Skips a node whose id shares no bit with a nonzero i; a mask of 0 updates every node. For
+        // example, id 8 and i 10 (binary 1010) share bit 8 and update, while i 4 is skipped.
+        if (i != 0 && (id & i) == 0) {
+            return;
         }
+        paddingState.setValue(FloatPacking.copyBounds(windowinsetscompat.impl.getInsets(id)));
+        setVisible(windowinsetscompat.impl.isVisible(id));
     }
 }
